The seek map for MLLT frames takes and returns microseconds, but its lookups only work in whole milliseconds. getTimeUs always returns a multiple of 1000, and getSeekPoints drops the part of the requested time below a millisecond before it looks up a position, then reports the shortened time. Mapping a time to a position and back can therefore lose up to a millisecond each way. Both lookups should be accurate to the microsecond. The public tables, create, interpolate and the handling of an unknown duration must keep working as they do today.

The class speaks microseconds at its edges, yet it thinks in milliseconds. getTimeUs interpolates a position against referenceTimesMs and only then passes the answer to msToUs, so the truncation inside interpolate has already happened at millisecond size. getSeekPoints does the reverse: it clamps the requested time, shrinks it with usToMs, interpolates, and expands the time again. In both directions the finer digits are gone before the conversion back, and no later multiplication can restore them.

The frame itself does give its reference times in whole milliseconds, so the reference points are no finer than that. The loss I care about is a different one: it arises between the points, where the class computes a proportional value and then throws away digits it has just worked out. The byte side of the table is exact to the byte, and at ordinary MP3 bit rates a millisecond covers many bytes, so the time side is the coarse half of the mapping.

Take a table whose first two points are position 1000 at 0 ms and position 1402 at 26 ms. Today getTimeUs(1200) computes 200/402 × 26, about 12.9, truncates to 12 and returns 12000. Interpolating against 26000 instead gives about 12935.3, so the answer becomes 12935. Every position that belongs somewhere between 12 and 13 ms currently collapses onto 12000, which is 935 microseconds early in this case.

The other direction suffers in the same way. For a seek to 12935 the present code reduces the time to 12 ms, assuming usToMs truncates as its use here suggests, and finds 12/26 × 402, about 185.5, so it reports time 12000 at position 1185. With the time kept whole, 12935/26000 × 402 is just under 200, and the result is time 12935 at position 1199. That is one byte short of the 1200 I started from, because positions are still cut to a whole byte, instead of fifteen bytes short.

The fix I want is a microsecond version of the time table, derived once in the constructor from referenceTimesMs, with both lookups reading that. I considered changing the unit of referenceTimesMs itself, but it is a public field and its name promises milliseconds, so anyone reading it would silently get values a thousand times too large. I also considered scaling inside each call, but that spreads the conversion over two neighbouring table entries per lookup, and the search over times would still have to run in milliseconds. A derived private table costs one extra long per reference and keeps the arithmetic in one unit.

Doing it in the constructor and not in create matters, because the constructor is public and accepts millisecond arrays directly. Mp3Extractor builds its map through create, passing the end of the first frame, the MLLT frame and a duration taken from the TLEN metadata, and that call needs no change. Both routes end in the constructor, so both gain the finer lookups. The unknown-duration fallback can read the last microsecond entry, which is the same msToUs conversion of the same last time, so durationUs comes out identical.

interpolate is public and returns a Pair, so I keep its signature and its results. Its arithmetic does not care about units, and I could simply hand it the new table. I prefer to move the y calculation into a private method returning a plain long, since getTimeUs only ever wanted the second half of the pair and getSeekPoints immediately unpacks both halves into longs. interpolate then becomes a thin combination of that calculation and the rule for x, and there is still only one copy of the formula.

The rule for x needs care. Today, when the search lands on the last reference, the reference's own x comes back instead of the requested one. Taking the smaller of x and the last reference expresses the same thing: below the end x passes through, and at or beyond it the last value is returned. In getSeekPoints this covers a known duration that exceeds the last table time, where a seek into that tail must still report the last reference time with the last reference position. I look the position up with the time before that limit is applied, so that if the final times repeat, the search sees the same kind of input as it does now.

The guard for equal neighbours has to survive too. At present a zero fraction avoids the division and yields the left y; returning the left y directly is equivalent and reads more plainly. The double arithmetic stays: a product of byte and microsecond offsets in longs could overflow with extreme deviations, whereas the fraction first, then the multiplication, is safe. The price is that an exact product may occasionally round to a hair below a whole number and truncate one microsecond low, which I accept.

Callers will see two differences: getTimeUs may return values that are not multiples of 1000, and seek points carry the requested microsecond with a correspondingly later position. A seek to a whole millisecond inside the table should give what it gives now, because 12000/26000 and 12/26 are the same fraction. Any consumer that compares seek times for exact millisecond equality would notice, though I think that is unlikely and it is worth a quick check of the extractor.

A test should pin the two worked examples: position 1200 maps to 12935, and time 12935 maps to position 1199 with its time intact. It should also check that the reference points map exactly onto each other, that a seek past the last reference under a longer duration gives the last point, that an unknown duration equals the last reference time, and that interpolate called with millisecond arrays still returns 12 for x = 1200 and leaves x unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seek map built from an ID3 MLLT lookup frame. create accumulates the frame's fixed step plus a
- * deviation for each reference into parallel tables of byte positions and millisecond times.
- * getTimeUs and getSeekPoints both interpolate linearly between neighbouring table entries, one
- * mapping position to time and the other time to position.
+ * deviation for each reference into parallel tables of byte positions and millisecond times. The
+ * constructor derives a microsecond table from those times. getTimeUs and getSeekPoints both use it
+ * to interpolate linearly between neighbouring table entries, one mapping position to time and the
+ * other time to position, so neither is limited to whole milliseconds.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,8 @@
     public final long[] referencePositions;
     public final long[] referenceTimesMs;
     public final long durationUs;
+    // The times of referenceTimesMs in microseconds, the unit that both lookups work in.
+    private final long[] referenceTimesUs;
 
     /**
      * The two arrays must have equal length and at least one entry, because an unknown duration
@@ -22,10 +25,20 @@
     public MlltSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
+        this.referenceTimesUs = timesMsToUs(referenceTimesMs);
         // -9223372036854775807L marks an unknown duration; fall back to the last reference time
         this.durationUs = durationUs == -9223372036854775807L
-                ? InflateHelper.msToUs(referenceTimesMs[referenceTimesMs.length - 1])
+                ? referenceTimesUs[referenceTimesUs.length - 1]
                 : durationUs;
+    }
+
+    // Returns a new table with each millisecond time converted; the given table is not modified.
+    private static long[] timesMsToUs(long[] timesMs) {
+        long[] timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            timesUs[i] = InflateHelper.msToUs(timesMs[i]);
+        }
+        return timesUs;
     }
 
     public static MlltSeekMap create(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
@@ -52,35 +65,51 @@
         return new MlltSeekMap(positions, timesMs, durationUs);
     }
 
-    // Linearly interpolates the y value for x between the two surrounding reference points.
+    // Linearly interpolates the y value for x between the two surrounding reference points. From
+    // the last reference onwards, the reference point itself is returned instead of x.
     public static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
+        return Pair.create(limitToLast(x, xReferences), interpolateY(x, xReferences, yReferences));
+    }
+
+    // Returns x, or the last reference if x lies beyond it.
+    private static long limitToLast(long x, long[] xReferences) {
+        return Math.min(x, xReferences[xReferences.length - 1]);
+    }
+
+    // Returns the interpolated y value for x, truncated to a whole number in the unit of
+    // yReferences.
+    private static long interpolateY(long x, long[] xReferences, long[] yReferences) {
         int index = InflateHelper.binarySearch(xReferences, x, true, true);
         long xLeft = xReferences[index];
         long yLeft = yReferences[index];
         int nextIndex = index + 1;
-        // At the last reference there is no right neighbour, so the reference point itself is
-        // returned instead of x.
+        // At the last reference there is no right neighbour to interpolate towards.
         if (nextIndex == xReferences.length) {
-            return Pair.create(xLeft, yLeft);
+            return yLeft;
         }
         long xRight = xReferences[nextIndex];
-        // Equal neighbours give a zero fraction, which avoids dividing by zero. For example, x =
-        // 1200 between (1000, 0) and (1402, 26) gives 200/402 × 26 ≈ 12.9, which truncates to 12.
-        long y = (long) ((xRight == xLeft ? 0.0 : ((double) x - xLeft) / (xRight - xLeft)) * (yReferences[nextIndex] - yLeft)) + yLeft;
-        return Pair.create(x, y);
+        // Equal neighbours leave no distance to divide by.
+        if (xRight == xLeft) {
+            return yLeft;
+        }
+        // For example, x = 1200 between (1000, 0) and (1402, 26000) gives 200/402 × 26000 ≈
+        // 12935.3, which truncates to 12935.
+        double fraction = ((double) x - xLeft) / (xRight - xLeft);
+        return (long) (fraction * (yReferences[nextIndex] - yLeft)) + yLeft;
     }
 
     @Override
     public long getTimeUs(long position) {
-        return InflateHelper.msToUs(interpolate(position, referencePositions, referenceTimesMs).second);
+        return interpolateY(position, referencePositions, referenceTimesUs);
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        Pair<Long, Long> timeMsAndPosition = interpolate(
-                InflateHelper.usToMs(InflateHelper.clamp(timeUs, 0L, durationUs)), referenceTimesMs, referencePositions);
-        long seekTimeUs = InflateHelper.msToUs(timeMsAndPosition.first);
-        long position = timeMsAndPosition.second;
+        long targetTimeUs = InflateHelper.clamp(timeUs, 0L, durationUs);
+        // A known duration can exceed the last reference time. Such a target gets the last
+        // reference position, so the time reported with it is the last reference time.
+        long seekTimeUs = limitToLast(targetTimeUs, referenceTimesUs);
+        long position = interpolateY(targetTimeUs, referenceTimesUs, referencePositions);
         return new SeekMap.SeekPoints(new SeekPosition(seekTimeUs, position));
     }
 
